Taps in our UI tests do not behave like a user's finger. Tapping the label of a checkbox that has only a checked-change listener, or a plain row of a platform list, passes without doing anything. So does tapping by id a part of a clickable row. Disabled controls respond as if enabled, and confirming an alert still presses its positive button when that button is hidden.

A tap should reach the control or list row that a finger would reach. If the target is disabled or hidden, or nothing there takes a tap, the test should fail with a message saying so.

The tap helpers all end in performClick, and none of them looks at what that call achieves. performClick runs a listener directly with no touch event, so the checks Android makes while dispatching a touch never happen. That gives two kinds of false result: a tap that does nothing and lets the test carry on, and a tap that works although a user could not make it. Both matter in a helper that exists to act as a user does.

The text version of tap climbs from the label while hasOnClickListeners is false. That is the wrong question for compound buttons. A CheckBox toggles inside its own performClick and usually reports through a checked-change listener, so it has no click listener at all. Take a CheckBox reading "Remember me" in a plain LinearLayout. The present loop steps past the box, past the layout and on to the topmost view, then clicks that. Nothing is toggled and nothing is thrown. If I ask isClickable instead, the loop stops at once on the CheckBox, whose performClick toggles it.

isClickable is also the property that touch handling itself goes by. Setting a click listener makes a view clickable, so ordinary buttons and rows with listeners are still found at the same place. The two tests differ for a view that is clickable but has no listener, sitting inside a parent that has one: today the parent is clicked, and afterwards the inner view is. That is what happens under a finger, because the inner view consumes the touch. The reverse case, a listener on a view later made unclickable, now climbs past that view, which again matches the device. I considered accepting either property, but that would keep taps working that no user could make.

Rows of a ListView or GridView need separate treatment. The row normally has no listener, since the list holds an item click listener and calls it by position. Suppose an alert shows a platform list with a row "Delete". Today the climb passes the row and the list, because neither has a click listener, and ends in an ineffective click at the top. Switching to isClickable alone would not help, because an AbsListView makes itself clickable and the climb would stop on the list, whose own performClick selects no row. So the climb has to notice that the parent is an AbsListView before moving up to it, and then call performItemClick with the row, its position and its id.

I deliberately test for AbsListView and not the wider AdapterView. A Spinner is an AdapterView too, and its child is the currently selected entry; tapping that should open the spinner and not perform an item click on it. For a row whose own view is clickable, or a button inside a row, the climb stops before it ever meets the list, which is right because such a child takes the touch for itself.

For list rows the result of performItemClick is worth using. It is true when an item click listener exists or the list is in a choice mode, so false really does mean nobody handled the tap. I cannot do the same with performClick: a CheckBox without a click listener toggles and still returns false. For ordinary views the evidence therefore has to be that a clickable view was found, and running out of parents is the failure. A clickable view that does nothing when clicked remains a silent tap, and I accept that, since a click gives no dependable signal to tell the two apart.

The id version of tap has the opposite shape: it never climbs, and clicks exactly the view with the id. An icon with an id inside a clickable row is thus clicked to no effect, whereas a finger on the icon activates the row. Sending both versions through the same climb removes that difference. When the view with the id is itself clickable, the climb ends before its first step and the same view is clicked as today.

Disabled targets come next. performClick does not consult isEnabled, so a greyed-out save button runs its listener in a test and a validation bug can go unnoticed. The check belongs on the view the climb settles on, not on the label it started from, because a disabled label that is not clickable lets the touch through to its parent. For a list, both the list and the adapter's answer for that position have to be enabled, since an adapter can mark single rows, such as section headings, as not selectable.

confirm has a subtler form of the same trouble. As I understand the alert implementations, a button that was given no text is hidden but still exists, and clicking it dismisses the alert. A test confirming an alert that offers only a cancel button would then see the alert go away and conclude that confirming works. Checking visibility before the click turns this into a failure. I check the button's own getVisibility instead of isShown, because isShown depends on attachment to a real view root, which a test host may not provide.

tapItem should not climb. A RecyclerView handles touches on its rows itself, so nothing above the row should receive the tap. The row has to be clickable in its own right, or the call fails with the item's position. A row whose only listeners sit on its children therefore fails where today it quietly does nothing; such a test should tap the child by its text or id.

Some existing tests may begin to fail, namely those that tap something disabled or inert, and that is the intended difference. A custom view that overrides performClick without ever being clickable would also be passed over, which is probably rare here but is worth a look when the suite runs. Being off screen is not made a reason to refuse a tap, because a user can scroll and tests may depend on it.

Tests for this should pin a checkbox with only a checked-change listener being toggled through its text, a list row delivering the right position to its item click listener, and an id inside a clickable row activating that row. On the failing side they should cover a disabled button whose listener must not run, a disabled list row, a label with nothing clickable above it, and an alert without a positive button that must still be open after the error.

@@ -2,14 +2,17 @@
  * Finds and taps views on the current screen by their shown text or id, the way a user would.
  * roots() collects every open dialog's window, topmost first, followed by the current activity.
  * collect() walks each tree depth-first and skips anything not visible, and best() prefers a match
- * that lies on screen. The tap helpers throw an AssertionError listing the screen's texts when
- * nothing matches, so a failing test shows what was there.
+ * that lies on screen. A tap goes where a finger would: touch() climbs from the match to the
+ * nearest clickable view or list row, and press() refuses a view that is hidden or disabled. The
+ * tap helpers throw an AssertionError listing the screen's texts when nothing matches or nothing
+ * there takes a tap, so a failing test shows what was there.
  */
 package com.elroria.harrisonriedelfoundation.contacts;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -58,13 +61,43 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Taps the text: the view itself, or the nearest clickable view holding it. */
+    /** Taps the text: the view itself, or the nearest clickable view or list row holding it. */
     static void tap(Host host, String text) {
         TextView t = text(host, text);
         if (t == null) throw new AssertionError("no \"" + text + "\" on screen: " + host.texts());
-        View v = t;
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        touch(host, t, "\"" + text + "\"");
+    }
+
+    /** Taps what a finger on the view would reach; fails if nothing there takes a tap. */
+    private static void touch(Host host, View v, String what) {
+        View target = v;
+        // Clickable rather than "has a click listener": a checkbox toggles without any listener.
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError(what + " does not react to a tap: " + host.texts());
+            }
+            View parent = (View) target.getParent();
+            // A ListView or GridView is clickable itself, but a tap on a row belongs to the row.
+            if (parent instanceof AbsListView) {
+                pressRow(host, (AbsListView) parent, target, what);
+                return;
+            }
+            target = parent;
+        }
+        press(host, target, what);
+    }
+
+    /** Clicks a row of a platform list, whose listener sits on the list and not on the row. */
+    private static void pressRow(Host host, AbsListView list, View row, String what) {
+        int position = list.getPositionForView(row);
+        // The adapter can switch off single rows, such as headings.
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError(what + " is in a disabled list row: " + host.texts());
+        }
+        // False means the list has neither an item listener nor a choice mode.
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError(what + " is in a list that does not react to a tap: " + host.texts());
+        }
     }
 
     /** The view on screen with the id, dialogs first. */
@@ -74,14 +107,23 @@
         return best(found);
     }
 
+    /** Taps the view with the id, or the nearest clickable view or list row holding it. */
     static void tap(Host host, int id) {
         View v = view(host, id);
         if (v == null) throw new AssertionError("no view " + id + " on screen: " + host.texts());
-        // performClick runs the listener directly, with no touch event involved.
+        touch(host, v, "view " + id);
+    }
+
+    /** Clicks the view itself, provided a user could. */
+    private static void press(Host host, View v, String what) {
+        // performClick runs the listener directly, with no touch event involved, so it would also
+        // work on a hidden or disabled view; both are checked here.
+        if (v.getVisibility() != View.VISIBLE) throw new AssertionError(what + " is hidden: " + host.texts());
+        if (!v.isEnabled()) throw new AssertionError(what + " is disabled: " + host.texts());
         v.performClick();
     }
 
-    /** Taps the positive button of the alert on top. */
+    /** Taps the positive button of the alert on top; fails if that button is hidden or disabled. */
     static void confirm(Host host) {
         List<Dialog> shown = host.dialogs();
         // Walks from the last dialog backwards so the alert on top is confirmed; both AndroidX and
@@ -89,11 +131,11 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
             if (d instanceof androidx.appcompat.app.AlertDialog) {
-                ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+                press(host, ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE), "the positive button");
                 return;
             }
             if (d instanceof android.app.AlertDialog) {
-                ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+                press(host, ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE), "the positive button");
                 return;
             }
         }
@@ -112,6 +154,8 @@
         // No holder means the position was not laid out, for example because it is beyond the
         // adapter's count shown here.
         if (item == null) throw new AssertionError("no item " + position + " of " + list.getAdapter().getItemCount() + " in the list");
-        item.itemView.performClick();
+        // The list keeps touches on its rows to itself, so nothing above the row is tried.
+        if (!item.itemView.isClickable()) throw new AssertionError("item " + position + " does not react to a tap: " + host.texts());
+        press(host, item.itemView, "item " + position);
     }
 }
